The setting panel tests prove less than they seem to. The speed test only checks that the ratio ends up at 1.5, so it would pass if the lesson already played at 1.5x. It never checks that playback goes on after the change, or that reopening the panel keeps the choice. If no storage device is found, the test dies on a bare null pointer. The volume test only tries a middle level, and cannot tell whether setting the volume took effect. The checks should pin the real behaviour and fail with readable reasons.

The speed test has a lot of setup. It signs in, registers a 60-second media file at the play path and waits for the download wrapper to find a storage device. It then stores a finished task, starts `TXVideoPlayerLiveActivity` and idles the main looper until `settings.player` reports `State_Playing`. Only after all that does it open the panel with `showPlaySpeed(400)`, click `rb_vod_play_speed_1_5`, idle once, and check two things: the ratio is 1.5 within 0.001 and the speed container is `GONE`. The volume test sets the music stream to 7, checks the maximum is 15, makes a `SoundSeekBar` and checks the stream still reads 7.

My first worry is that the speed assertion cannot tell a working panel from one that does nothing. If the player ever starts at 1.5x, perhaps from a remembered setting or a changed default, `assertEquals(1.5f, getPlaySpeedRatio(), 0.001f)` passes even when the click reaches nothing. The fix is a precondition taken just before the click: the ratio must differ from 1.5 by more than the same 0.001 tolerance. For example, if the lesson starts at 1.0, the gap is 0.5, the precondition holds, and the later check can only pass because of the click. If it starts at 1.5, the gap is 0, and the test now fails with "the lesson already plays at 1.5x before the choice" instead of passing for the wrong reason.

I use `assertTrue` on `Math.abs(...) > 0.001f` and not an equality against 1.0. The test has no business fixing what the default speed is, only that it is not the value being chosen. `Math.abs` is plain standard library, and `assertTrue` comes from the same `org.junit.Assert` the file already imports statically.

The second gap is what happens to playback. Changing speed on a player can reasonably pause or restart it. A panel that applies the ratio by stopping and re-preparing the player would still satisfy both current assertions. After the click, the main looper is idled once, so whatever the click posted has already run. Checking `getPlayState()` against `State_Playing` at that point pins that picking a speed keeps the lesson going. I reuse the same state enum the wait loop already compares against.

Third, the test never revisits the panel once it has closed. A panel that resets the player to normal speed whenever it is shown would pass today. So after the `GONE` check I call `showPlaySpeed(400)` a second time, the same way the test opens it the first time. I check that the speed container is `VISIBLE` again and that the ratio still reads 1.5. I do not idle the looper after reopening, because the first opening is not idled either and the visibility check right after it is made without idling. Idling there could also run an auto-hide the panel might schedule, and this case is not about that.

On failures, the storage wait loop says in its own comment that if storage is never found, "the next lines fail on a null device". That is exactly what happens: `getCurrentStorageDevice().getStorageId()` throws a `NullPointerException` with no hint that the ten-second wait ran out. An `assertNotNull` with a message right after the loop turns that into a clear failure, and I rewrite the comment so it no longer promises a null-pointer failure. The wait stays as it is, bounded at 1000 rounds of 10 ms, so this only sharpens how the test fails.

The same goes for the playing check after the second wait loop. A bare `assertEquals(PlayerState.State_Playing, ...)` reports two enum names and nothing about why. Adding a message saying the lesson never started playing within the wait makes that failure readable. It checks exactly the same condition.

I thought about pulling the activity setup into a helper and adding separate tests for reopening and for playback continuing. The setup leans on singletons: `DownloadWrapper.getInstance()`, `EduDownloadDBManager.getInstance()` and `DownloadTaskHandlerImpl.getInstance()`. Those probably keep static state between tests in one class, while Robolectric gives each test fresh files. Storing the same task twice against a database handle left over from an earlier test is a risk I would still have to check. One activity, with the extra checks added in order, tests the same behaviour without that question. It also keeps the file's stated order intact: storage first, then the task, then the activity.

The volume test only tries one level, and that is the weakest spot. A slider that rescales its progress, clamps to a range such as 1 to max, or rounds into a different number of steps would probably leave a middle value like 7 alone but move the ends. So I turn the body into a private helper that takes a level, and run it from three tests: 7, as today, plus 0 and 15. Muting is the case most likely to be "fixed" by a slider that refuses zero. Full volume is the case most likely to be cut off by an off-by-one maximum. The existing test keeps its name and its check at 7, so nothing that relied on it changes.

The helper also adds a check the current test lacks. After `setStreamVolume` and the maximum check, it reads the level back before the slider exists. Without it, a shadow that ignored the call and happened to report the same number would make the final assertion pass without testing anything. With it, the test proves that the level was set, then that making the slider did not change it. For level 0 the sequence is: set 0, maximum 15, read back 0, make the slider, and the reading must still be 0. Under the current single test, level 0 is never tried at all.

The maximum check against 15 stays inside the helper, so each of the three levels is checked against the same assumed scale, and 15 really is the top of that scale. The final assertion's message names the level, so a failure in one of the three tests says which level moved. The slider is still never attached to a window, matching the comment that only its construction is under test.

Other changes follow from these. The static imports gain `assertNotNull` and `assertTrue`. The file's opening comment describes the two tests as they were, one ratio-and-visibility check and one volume check, so it has to be rewritten to mention continued playback, reopening and the three volume levels. Comments inside each test are mended wherever they would otherwise describe the old behaviour. No check is dropped or loosened: every existing assertion is still made with the same values and tolerances.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the playing lesson's setting panel. The speed test stores a downloaded task
  * in the download database, opens the player activity on it, waits until the player runs, then
- * picks 1.5x in the panel and checks both the player's ratio and the panel's visibility. The
- * volume test checks that building the panel's volume slider leaves the media volume where it was.
+ * picks 1.5x in the panel and checks the player's ratio, that the lesson keeps playing, that the
+ * panel closes and that it opens again without losing the choice. The volume tests check, at the
+ * lowest, a middle and the highest media volume, that building the panel's volume slider leaves
+ * the volume where it was.
  * The order matters: the storage device must be found before the task can name its storage id, and
  * the task must be in the database before the activity starts.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,9 +63,11 @@
         // the wrapper finds the storage on a worker thread
         for (int i = 0; i < 1000 && EduDownloadFactory.getDownloadManager().getCurrentStorageDevice() == null; i++) {
             // The wait is bounded at 1000 rounds of 10 ms, about ten seconds; if storage is still
-            // not found, the next lines fail on a null device.
+            // not found, the assertion below fails with a message instead of a null device.
             Thread.sleep(10);
         }
+        assertNotNull("no storage device was found for the download task",
+                EduDownloadFactory.getDownloadManager().getCurrentStorageDevice());
         // The task describes a finished local download of the lesson; the play path and the file
         // id are what the player later uses to find it.
         DownloadTaskInfo task = new DownloadTaskInfo();
@@ -92,13 +98,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(PlayerState.State_Playing, settings.player.getPlayState());
+        assertEquals("the lesson never started playing within the wait",
+                PlayerState.State_Playing, settings.player.getPlayState());
 
         // Opens the speed choices directly; the assertion below checks that the speed container is
         // then on screen.
         settings.showPlaySpeed(400);
         View speedPanel = settings.findViewById(R.id.fl_play_speed_container);
         assertEquals(View.VISIBLE, speedPanel.getVisibility());
+        // The lesson must start at another speed, so the ratio checked below can only come from
+        // the click.
+        assertTrue("the lesson already plays at 1.5x before the choice",
+                Math.abs(settings.player.getPlaySpeedRatio() - 1.5f) > 0.001f);
         settings.findViewById(R.id.rb_vod_play_speed_1_5).performClick();
         // Runs the main-thread work the click posts, so the speed change and the panel closing
         // have happened before the checks.
@@ -106,19 +117,48 @@
 
         assertEquals(1.5f, settings.player.getPlaySpeedRatio(), 0.001f);
         assertEquals(View.GONE, speedPanel.getVisibility());
+        // Changing the speed goes on with the lesson instead of pausing or restarting it.
+        assertEquals(PlayerState.State_Playing, settings.player.getPlayState());
+
+        // Opening the panel again shows the choices without resetting the speed just chosen.
+        settings.showPlaySpeed(400);
+        assertEquals(View.VISIBLE, speedPanel.getVisibility());
+        assertEquals(1.5f, settings.player.getPlaySpeedRatio(), 0.001f);
     }
 
     /** The panel's volume slider, made at 7 of 15, leaves the media volume at 7. */
     @Test
     public void theVolumeSliderKeepsTheVolumeItStartsAt() {
-        // The stream volume is set to 7 before the slider exists, and the maximum is checked as
-        // 15, so a slider that rescales or resets the volume would change the reading below.
+        assertSliderKeepsVolume(7);
+    }
+
+    /** The panel's volume slider, made at 0 of 15, leaves a muted lesson silent. */
+    @Test
+    public void theVolumeSliderKeepsAMutedVolumeAtZero() {
+        assertSliderKeepsVolume(0);
+    }
+
+    /** The panel's volume slider, made at 15 of 15, leaves the media volume at its maximum. */
+    @Test
+    public void theVolumeSliderKeepsTheFullVolumeAtTheMaximum() {
+        assertSliderKeepsVolume(15);
+    }
+
+    /**
+     * The stream volume is set to the given level before the slider exists and read back, and the
+     * maximum is checked as 15, so a slider that rescales, clamps or resets the volume would change
+     * the reading taken after it is made.
+     */
+    private static void assertSliderKeepsVolume(int level) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("the volume was not set before the slider was made",
+                level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Only the slider's construction is under test; it is not attached to any window.
         new SoundSeekBar(RuntimeEnvironment.getApplication());
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("making the slider at " + level + " of 15 changed the volume",
+                level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
